The first clip-or-skip intro screen sends every tap on its back and start buttons straight to the host. A quick double tap on start, or a tap on start followed by back, therefore reaches the host more than once. That can stack the learn-about-points screen twice or go back right after moving forward. A tap that arrives after the view has been torn down is also still handled. Each build of this screen's view should start at most one navigation, later taps should be ignored, and the buttons should visibly stop responding once one has been taken.

Today the fragment inflates its layout in onCreateView, caps the content panel at 540 dp, and attaches two anonymous click listeners. The back button's listener calls mMainActivity.goBack(), and the start button's listener calls mMainActivity.switchToIntroLearnAboutPointsFragment(). Neither listener checks anything first, so every click event that Android delivers turns into a call on the host. The fragment also keeps mFragmentRunning, which it sets to true at the top of onCreateView and to false in onDestroyView. Nothing reads it, so the flag that records whether the view is alive has no effect on what the buttons do.

The weakness comes from how touch events and host navigation interact. Fragment transactions are probably committed asynchronously by the host. A second tap can therefore arrive while the old view is still on screen and its listeners are still attached. If the user taps start twice in quick succession, switchToIntroLearnAboutPointsFragment runs twice. That probably queues two transactions to the same next screen, and the back stack then has a duplicate. If the user taps start and then back, both goBack and the forward switch reach the host in an order the user did not really mean. A click queued just before onDestroyView is still delivered to a listener that talks to a host whose fragment is already gone from the screen.

What I want is a simple rule for this screen: one view, one navigation. The first tap on either button claims the navigation and is forwarded. Every later tap on the same view is dropped. A tap on a view that has already been destroyed is dropped as well. I will add a private mNavigating flag next to mFragmentRunning. I will also add a private helper, beginNavigation, that returns false when mFragmentRunning is false or mNavigating is already true. Otherwise it sets mNavigating, disables both buttons and returns true. Each listener calls it first and returns early on false. This finally gives mFragmentRunning a real job, which is to reject late clicks.

I considered debouncing on time, for example by ignoring clicks within a few hundred milliseconds of the last one. The code suggests a state-based rule instead. The screen has exactly two exits and both leave it, so "has this view already navigated" is the precise question to ask. A time window would still let a slow second tap through, and it would add a magic number to a class that already carries one for the height cap. Disabling the buttons, rather than only ignoring clicks, also gives the user feedback that the tap was taken. setEnabled is a plain View method, so it works on mBackButton, which is typed as View, and on mStartButton, which is typed as Button.

The lock has to be reset whenever a fresh view is built. If the host replaces this fragment and puts it on the back stack, coming back to the screen runs onCreateView again. The new view then needs working buttons and a cleared flag. So onCreateView sets mNavigating to false right after mFragmentRunning is set to true. The freshly inflated buttons start enabled from the layout, so they need nothing more. onDestroyView clears mNavigating alongside mFragmentRunning, so the two flags share the same lifetime. The class comment at the top says that mFragmentRunning spans onCreateView to onDestroyView and says nothing about disabling the buttons. It needs a sentence about the one-navigation-per-view rule so it stays accurate.

There is one edge case. If the host's goBack or switch call turns out to do nothing, for example when there is nothing to go back to, the buttons stay disabled until the view is rebuilt. I accept that for an intro screen whose two buttons are both meant to leave it. Listener order is unaffected, because the check runs before the host call, and the host calls themselves are unchanged. MainActivity still builds the fragment with the public no-argument constructor, and nothing it relies on changes. The new members are private.

A test should pin down several cases. Two performClick calls on the start button produce exactly one switchToIntroLearnAboutPointsFragment call. Clicking start and then back produces a single switch and no goBack. After onDestroyView, a click produces no host call at all. After the view is recreated, a click is forwarded again, which shows that onCreateView resets the lock. The test should also check that both buttons report isEnabled() as false right after the first accepted tap.

Here are two concrete examples. Suppose the user taps start twice in quick succession. Today, switchToIntroLearnAboutPointsFragment runs twice. With the new rule, the first tap finds mFragmentRunning true and mNavigating false, so it sets mNavigating to true, disables both buttons and calls the host once. The second tap finds mNavigating true, returns early, and the host is called only once. Now suppose a click on back is delivered after onDestroyView has set mFragmentRunning to false. Today, goBack still runs. With the new rule, beginNavigation returns false and nothing happens.

The work touches the class comment, the field block, the start of onCreateView, the two listeners, and the end of the class, where onDestroyView gains its reset and the helper is added. Nothing outside this fragment needs to change.

@@ -3,6 +3,8 @@
  * panel at 540 dp, and wires back to the host's goBack and start to the learn-about-points screen.
  * onAttach stores the host as MainActivity before the view is built, and onActivityCreated then
  * disables the host's sliding menu. mFragmentRunning spans onCreateView to onDestroyView.
+ * Each built view starts at most one navigation: the first tap on back or start is forwarded to
+ * the host and disables both buttons; later taps, and taps after onDestroyView, are ignored.
  */
 package com.welrinia.ui.fragments;
 
@@ -21,6 +23,9 @@
 public class IntroPlayClipOrSkipFragment extends Fragment {
     private MainActivity mMainActivity;
     private boolean mFragmentRunning;
+    // Set once back or start has been forwarded to the host for the current view; cleared when a
+    // new view is built.
+    private boolean mNavigating;
 
     /**
      * UI elements
@@ -45,6 +50,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mFragmentRunning = true;
+        mNavigating = false;
 
         View root = inflater.inflate(R.layout.intro_play_clip_or_skip_fragment, container,
                 false);
@@ -59,12 +65,18 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 mMainActivity.goBack();
             }
         });
 
         mStartButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 mMainActivity.switchToIntroLearnAboutPointsFragment();
             }
         });
@@ -75,5 +87,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         mFragmentRunning = false;
+        mNavigating = false;
+    }
+
+    /**
+     * Claims the one navigation the current view may start. Returns false once the view has been
+     * destroyed or after back or start has already been taken, so repeated or late taps cannot
+     * reach the host a second time. On success both buttons are disabled to show the tap was
+     * taken.
+     */
+    private boolean beginNavigation() {
+        if (!mFragmentRunning || mNavigating) {
+            return false;
+        }
+        mNavigating = true;
+        mBackButton.setEnabled(false);
+        mStartButton.setEnabled(false);
+        return true;
     }
 }
